The AtributeGrade setting is parsed into raw "NAME:FLAG" strings, so any code that wants to know whether attributes are enabled for a grade has to split and compare these strings itself. Each such place risks handling case, malformed entries or an unloaded config differently. The forge config should answer "is attribute insertion on for grade X?" itself, in one consistent way.

Today loadConfig reads AtributeGrade, trims it, removes every space and splits on semicolons. The default turns into eight entries such as "NG:NO" and "S84:ON", and they are stored as-is in the static attributeGrade array. Nothing in the class interprets them. Whoever decides whether a weapon or armour grade may receive attributes therefore has to find the entry with the right name, split it on the colon and compare the flag. The whole meaning of the setting sits in that format, and only this class knows it, so the question belongs here.

I will add a static query that takes a grade name and returns a boolean. It walks attributeGrade and splits each entry once on the first colon using split(":", 2). It skips entries whose name does not match, ignoring case, and returns whether the flag of the first matching entry equals "ON", also ignoring case. I could instead parse the array in loadConfig into a map and keep that as another static field. That would add a second public field that has to stay in step with attributeGrade, and the existing test resets attributeGrade directly and compares the raw array. Reading the array on each call keeps attributeGrade as the only source of truth, so the raw array stays exactly as it is now. The list is short, eight entries by default, so a linear scan costs nothing worth caching.

Edge cases follow from the loading comment. Until loadConfig runs, attributeGrade is null, and the query then returns false instead of throwing. A null grade argument also gives false. The argument is trimmed, because spaces are already stripped from the stored entries. An entry without a colon, such as "S", gives one part and is skipped. "A:ON:X" splits into "A" and "ON:X", so it does not count as ON. Only the flag ON, in any case, enables a grade. "NO", "OFF", "YES" and an empty flag all mean off, which matches the two values the default uses. If a name appears twice, the first entry decides. I will say this in the javadoc so nobody relies on "last wins" as with properties. The comment above the parsing line should mention that entries are now read by name through this query, so it keeps describing how attributeGrade is used.

Examples: with the default string, asking for "A" finds "A:ON" and returns true, and "s80" matches "S80:ON" and returns true. Asking for "D" finds "D:NO" and returns false. "S90" matches nothing and returns false. With a file value of "A:on; B" the stored array is {"A:on", "B"}. "A" then gives true, and "B" gives false because its entry has no flag. The loaded fields, defaults and the existing test expectations on attributeGrade do not change.

A test should load the defaults and check true for "A", "S" and "s84", false for "NG" and "D", and false for an unknown name and for null. It should also set attributeGrade to null and check false, then set it to {"C", "C:ON", "C:NO"} and check that the malformed entry is skipped and "C:ON" decides.

@@ -39,6 +39,25 @@
 
 	public static ForgeConfig getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the AtributeGrade setting switches attributes on for the given grade name.
+	 * Names are compared ignoring case and only the flag ON (in any case) allows the grade; an
+	 * unknown grade, an entry without a flag, a null name or a call before loadConfig gives
+	 * false. When a name is listed twice, the first entry decides.
+	 */
+	public static boolean isAttributeGradeAllowed(String grade) {
+		if (grade == null || attributeGrade == null)
+			return false;
+		String name = grade.trim();
+		for (String entry : attributeGrade) {
+			String[] parts = entry.split(":", 2);
+			if (parts.length < 2 || !parts[0].equalsIgnoreCase(name))
+				continue;
+			return parts[1].equalsIgnoreCase("ON");
+		}
+		return false;
 	}
 
 	/**
@@ -87,7 +106,8 @@
 		maxWAttribute = ini.getInt("MaxWAttribute", 25);
 		maxAAttribute = ini.getInt("MaxAAttribute", 25);
 		// Spaces are removed before splitting on semicolons, so " A : ON; S:ON" becomes {"A:ON",
-		// "S:ON"}; the default gives eight NAME:FLAG entries.
+		// "S:ON"}; the default gives eight NAME:FLAG entries, which isAttributeGradeAllowed reads by
+		// name.
 		attributeGrade = ini.getProperty("AtributeGrade", "NG:NO;D:NO;C:NO;B:NO;A:ON;S:ON;S80:ON;S84:ON").trim()
 				.replaceAll(" ", "").split(";");
 	}
